The GuideLanguage table name is written out twice, once in the table annotation and once in the public constant, and only a comment warns that the two must match. Building a row also takes a bare constructor followed by five setter calls, even though every column is non-null. The name should be defined once, and a complete row should be buildable in a single step.

Right now the class annotation spells the table name as the literal "GuideLanguage", and the TABLE_NAME constant repeats the same literal. The only thing tying them together is the Javadoc on TABLE_NAME, which says the two must stay identical or code using the constant would address a different table. That is a rule enforced by a comment. The simplest fix is to have the annotation read the constant. A static final String initialised from a literal is a compile-time constant, so it is a legal annotation value. Because the annotation sits on the class declaration rather than inside its body, it has to be written as CloudGuideLanguage.TABLE_NAME and not the bare name. The resolved value is still "GuideLanguage", so ORMLite maps exactly the same table and no stored schema changes. The warning comment then stops being a rule to obey, and I rewrite it to say that the constant feeds the annotation.

The second duplication is in how rows are created. The creation sites construct an empty instance and then call setGuideId, setLanguage and, depending on the site, setName, setProductType and setLastDownloadedGuide one after another. The field comment already notes that every column is declared non-null, so each field must be set before insertion. With five separate setter calls, leaving one out is easy, and nothing flags it until the insert fails. A constructor that takes all five values removes that repetition and makes a complete row a single expression.

I keep the no-argument constructor unchanged. ORMLite almost certainly instantiates the entity reflectively through it when reading rows, and existing callers still use it followed by setters. I only add a short comment explaining why it exists. The new constructor assigns the fields directly rather than going through the setters, because the class is not final and calling overridable methods from a constructor is a habit worth avoiding. I considered a static factory method, but a constructor fits the plain-bean style of the file better and needs no extra naming. I leave the setters in place, since callers rely on them.

For example, new CloudGuideLanguage(3, lang, name, type, date) ends up with mGuideId 3 and the same language, name, product type and date as the five-setter sequence would. Its hashCode is therefore 31 * 3 = 93 plus the language hash, identical to today's path, and equals behaves the same. For the table name, both before and after, the annotation resolves to "GuideLanguage", so DAO lookups and any raw queries built from TABLE_NAME still hit the same table.

A test should build one instance with the new constructor and one with the setters from the same values. It should then assert that they are equal, hash the same, and print the same toString. A DAO round trip should confirm that the table is still created and read under the name "GuideLanguage".

@@ -15,11 +15,11 @@
 
 import java.util.Date;
 
-@DatabaseTable(tableName = "GuideLanguage", daoClass = CloudGuideLanguageDao.class)
+@DatabaseTable(tableName = CloudGuideLanguage.TABLE_NAME, daoClass = CloudGuideLanguageDao.class)
 public class CloudGuideLanguage {
     /**
-     * Repeats the table name given in the annotation; the two must stay identical, or code using
-     * the constant would address a different table.
+     * The table name, read by the DatabaseTable annotation above as well as by code that queries
+     * this table, so both always address the same table.
      */
     public static final String TABLE_NAME = "GuideLanguage";
     public static final String COLUMN_GUIDE_ID = "guideId";
@@ -54,7 +54,24 @@
     private Date mLastDownloadedGuide;
 
 
+    /**
+     * Required by ORMLite, which creates instances reflectively and then fills in the fields.
+     */
     public CloudGuideLanguage(){
+    }
+
+    /**
+     * Creates a fully populated row in one step. Every column is declared non-null, so taking all
+     * five values here avoids building an instance that cannot be inserted because a setter call
+     * was missed.
+     */
+    public CloudGuideLanguage(int guideId, Language language, String name,
+                              GuideProductType productType, Date lastDownloadedGuide) {
+        this.mGuideId = guideId;
+        this.mLanguage = language;
+        this.mName = name;
+        this.mProductType = productType;
+        this.mLastDownloadedGuide = lastDownloadedGuide;
     }
 
     public int getGuideId() {
